The session tests count the events that login and logout produce, but never check what those events are. A logout answered by a login event, or the two arriving in the wrong order, would go unnoticed, although the rest of the app probably tells the two apart. The tests should state which event each call is answered by and in what order, a refused login included. They also stop at the end of a session. Please cover logging in again after a logout, and logging in successfully after a refused attempt.

The test instance has one onEvent method for SessionManager.LoginEvent and another for SessionManager.LogoutEvent, and both do the same thing: they put the event object into one List<Object>. The bus has already sorted the two kinds for us by the time a handler runs, and the handlers then throw that knowledge away. What the rest of the class works with is only the size of the list.

awaitEvents shows this clearly. It takes an int, pumps the main looper until events.size() reaches that number or 250 rounds are over, and then asserts that the size equals the number. So awaitEvents(2) after session.logout(context) says that something was posted twice in total. It does not say that the second thing was a logout event. The state asserts that follow look at isLoggedIn and getUserId, which are a separate matter from what subscribers are told.

Take a concrete case. Suppose logout cleared the state properly but posted a LoginEvent. Today the list holds two objects, awaitEvents(2) compares 2 with 2 and passes, isLoggedIn is false, getUserId is null, and the test is green. Any screen that waits for a LogoutEvent would never hear of it. With the kinds compared, the expected list is LoginEvent then LogoutEvent, the actual list is LoginEvent twice, and the assert fails right after the logout.

The smallest way to get there is to let each handler record its own kind. I make the list a List<Class<?>> and have the login handler add SessionManager.LoginEvent.class and the logout handler add SessionManager.LogoutEvent.class. The event objects themselves are not needed, since awaitEvents only reads the size. Recording the handler's class rather than calling getClass() on the event also means that a subclass of an event, if there ever is one, would be listed under the kind its subscriber asked for.

awaitEvents then takes the expected kinds as varargs. It waits until as many events have arrived as there are kinds, and compares Arrays.asList(expected) with the recorded list. List equality covers count, kind and order in a single assert, so nothing that the old check caught is lost: a list that is too short or too long is still unequal. The limit of 250 rounds of 20 ms stays, because how long to wait is a different question.

I considered keeping the int version and putting separate kind checks behind each call. That would leave two things to keep in step at every step of a test, and the next person to write a case could easily forget the second one. With the kinds as the only argument, a test cannot wait for an event without saying which one it means. The method is private, so changing its signature affects only the calls in this class, and all of them have to move over.

I also thought about clearing the list after every wait, so that each call would name only its own event. It reads shorter, but I prefer the cumulative list. The present numbers are already running totals, 1 and then 2, and a failure that shows the whole sequence is easier to read than one that shows only the last step. The price is a slightly longer argument list in a test with three steps, which I accept.

The failure message improves as a side effect. If a logout posted nothing at all, the present assert reports that 2 was expected and 1 was found. After the change the message contrasts a list of LoginEvent and LogoutEvent with a list of just LoginEvent, which says what is missing without a debugger. An unexpected extra event that is there when the wait ends would be named in the same way.

The refused login needs some care. The comment beside it says that the refused attempt still posts an event, the second one, but not of which kind. I expect a LoginEvent, since it is the answer to a login call and a LogoutEvent there would probably mislead subscribers. That is an inference about SessionManager and has to be checked against it before this goes in. If it holds, the expected list for that test is LoginEvent twice, and the comment should say so, because otherwise the repeated class looks like a slip. The kind alone does not separate an accepted login from a refused one, so the state asserts after it remain essential.

Then there is the gap in the sequences. Both present tests finish with the user logged out, by a logout in one and by a refusal in the other, and neither tries to log in afterwards. A leftover from clearing the state that blocks the next login would therefore pass. I want one test that logs alice in, out and in again, expecting LoginEvent, LogoutEvent, LoginEvent, and one that starts with the password "wrong-one" and follows it with "alicepass1", expecting LoginEvent twice.

In both new tests the final state is pinned by isLoggedIn being true and getUserId returning "K00000001", the id that the first test already expects for alice. The server stand-in probably ties that id to the account and not to the number of logins, so a second login should give the same value; this too is worth confirming when the tests run. The second test also checks the state between the two attempts: a refusal with no earlier session must leave isLoggedIn false and the user id null, a case that the present refusal test does not reach because it logs in first.

Some text has to follow. The header comment says that the looper is pumped until the expected number of events has arrived and mentions only the refusal that ends a session, so it should also tell of the kinds, the order and the renewed logins. The comment in awaitEvents calls the check an exact-count assert, which is no longer the right name. The comment on the list should say what it now holds. The only new import is java.util.Arrays.

@@ -2,8 +2,9 @@
  * Drives SessionManager's login and logout against StandInServer and checks what isLoggedIn and
  * getUserId return after each. The test instance subscribes to the default EventBus for login and
  * logout events. Each call completes asynchronously, so awaitEvents pumps the main looper until
- * the expected number of events has arrived, and only then is the stored state read. A refused
- * login is shown to end a session started earlier.
+ * as many events as expected have arrived and checks their kinds and order, and only then is the
+ * stored state read. A refused login is shown to end a session started earlier, and a login after
+ * a logout or after a refusal is shown to start a session again.
  */
 package jp.obririx.eam.link.blog;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.obririx.eam.link.network.ApiClient;
@@ -46,20 +48,21 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * The kind of each event received, in order of arrival. JUnit makes a new instance for each
+     * test, so this list starts empty every time.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Class<?>> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager();
 
     @Subscribe
     public void onEvent(SessionManager.LoginEvent event) {
-        events.add(event);
+        events.add(SessionManager.LoginEvent.class);
     }
 
     @Subscribe
     public void onEvent(SessionManager.LogoutEvent event) {
-        events.add(event);
+        events.add(SessionManager.LogoutEvent.class);
     }
 
     @Before
@@ -75,14 +78,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void awaitEvents(int count) throws InterruptedException {
-        // Polls at most 250 rounds of 20 ms, about five seconds. The exact-count assert after it
-        // also fails if an extra event arrived.
-        for (int i = 0; i < 250 && events.size() < count; i++) {
+    /** Takes the kinds of all events expected since the test began, in order of arrival. */
+    private void awaitEvents(Class<?>... expected) throws InterruptedException {
+        // Polls at most 250 rounds of 20 ms, about five seconds. The list assert after it fails
+        // on a missing or extra event as well as on a wrong kind or order.
+        for (int i = 0; i < 250 && events.size() < expected.length; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(count, events.size());
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -90,12 +94,12 @@
         assertFalse(session.isLoggedIn(context));
 
         session.login(context, "alice", "alicepass1", "");
-        awaitEvents(1);
+        awaitEvents(SessionManager.LoginEvent.class);
         assertTrue(session.isLoggedIn(context));
         assertEquals("K00000001", session.getUserId(context));
 
         session.logout(context);
-        awaitEvents(2);
+        awaitEvents(SessionManager.LoginEvent.class, SessionManager.LogoutEvent.class);
         assertFalse(session.isLoggedIn(context));
         assertNull(session.getUserId(context));
     }
@@ -103,14 +107,46 @@
     @Test
     public void aRefusedLoginEndsTheStoredSession() throws Exception {
         session.login(context, "alice", "alicepass1", "");
-        awaitEvents(1);
+        awaitEvents(SessionManager.LoginEvent.class);
         assertTrue(session.isLoggedIn(context));
 
         session.login(context, "alice", "wrong-one", "");
-        // The refused attempt still posts an event, here the second one, and it clears the user id
-        // and logged-in state that the first login stored.
-        awaitEvents(2);
+        // The refused attempt still posts a login event, here the second one, and it clears the
+        // user id and logged-in state that the first login stored.
+        awaitEvents(SessionManager.LoginEvent.class, SessionManager.LoginEvent.class);
         assertFalse(session.isLoggedIn(context));
         assertNull(session.getUserId(context));
     }
+
+    @Test
+    public void aLoginAfterALogoutStartsASessionAgain() throws Exception {
+        session.login(context, "alice", "alicepass1", "");
+        awaitEvents(SessionManager.LoginEvent.class);
+
+        session.logout(context);
+        awaitEvents(SessionManager.LoginEvent.class, SessionManager.LogoutEvent.class);
+        assertFalse(session.isLoggedIn(context));
+
+        session.login(context, "alice", "alicepass1", "");
+        awaitEvents(
+                SessionManager.LoginEvent.class,
+                SessionManager.LogoutEvent.class,
+                SessionManager.LoginEvent.class);
+        assertTrue(session.isLoggedIn(context));
+        assertEquals("K00000001", session.getUserId(context));
+    }
+
+    @Test
+    public void aLoginAfterARefusalStartsASession() throws Exception {
+        // No session is stored yet, so the refusal has nothing to end and must not start one.
+        session.login(context, "alice", "wrong-one", "");
+        awaitEvents(SessionManager.LoginEvent.class);
+        assertFalse(session.isLoggedIn(context));
+        assertNull(session.getUserId(context));
+
+        session.login(context, "alice", "alicepass1", "");
+        awaitEvents(SessionManager.LoginEvent.class, SessionManager.LoginEvent.class);
+        assertTrue(session.isLoggedIn(context));
+        assertEquals("K00000001", session.getUserId(context));
+    }
 }
